A supplier advert tells us which open and close tags mark a macro, and it carries the click, show and play URLs, but it offers no way to put the two together. Anyone reporting a click, a view or a playback gets the raw URLs and has to do the substitution by hand. Let callers supply macro values by name and get each of these three lists back with those macros filled in. Macros without a supplied value must stay intact, the stored lists must not change, and the existing getters must return what they return today.

The advert holds two strings, macroOpenTag and macroCloseTag, right beside the URL lists, and their comments say only that one is the opening tag and the other the closing tag. The getters for click, play and show URLs return the stored lists exactly as they are. So the object knows how a macro is delimited and which URLs get reported, yet a caller who wants a usable URL has to fetch three things and write the search and replace itself.

I read the tags in the obvious way: a macro is its name between the opening and the closing tag. That is an inference from the field names and comments, and it is worth checking against what the sender really delivers. The names are probably agreed with the supplier too, so I do not hard-code any. The caller passes a map from bare macro name to value, and this class contributes only what it owns, the tags and the lists.

Since AdData keeps a SupplierAdvert and SdkAdInfo hands one out through getSupplierAdvert(), whoever reports an event can already reach this object. Putting the substitution here means that nobody has to carry the tags around separately. I add expandClickUrls, expandPlayUrls and expandShowUrls, each next to its getter, and all three go through one private helper, so the rules cannot drift apart between event types.

I considered filling the macros inside the existing getters, but they take no values and return the stored reference, and callers may rely on that. Writing the results back into the stored lists is worse. A timestamp filled in for the first click would be frozen for the second, because the macro would be gone by then. So the expand methods always build a new list and leave the fields untouched. They are plain methods with a parameter, and they add no field, so whatever fills this object from incoming data has nothing new to deal with.

Take an opening tag of {, a closing tag of }, and a click URL of /c?ts={TS}&os={OS}, with the map holding only TS as 17. Today the only thing on offer is getClickUrls(), which gives the URL back unchanged, braces included. With the new method the scan finds TS, copies the text before it and appends 17. Then it finds OS, gets no value, and keeps the text, so the entry becomes /c?ts=17&os={OS}. Leaving OS visible is deliberate: an empty string would look like a real answer to the receiving server and would hide the gap from us.

A simpler version would loop over the map and call String.replace for every entry. The trouble is that an inserted value which happens to contain a tagged name could be replaced again by a later entry, and the result would depend on the map's iteration order. A single left-to-right scan avoids this, because inserted values go straight to the output and the search continues in the source URL behind the closing tag. A regular expression would need both tags quoted and the replacement text escaped, which gains nothing over indexOf here.

The tags may be identical, for instance two underscores on both sides, and ordinary URL text may contain the same characters. In /s?a__b&ts=__TS__ the first pair of underscores is not a macro at all. The scan takes b&ts= as a candidate name, finds no value, and resumes directly behind that opening tag instead of behind the supposed closing one. It therefore still meets TS properly, and with 17 the result is /s?a__b&ts=17. The price is that, with identical tags, plain text sitting between a macro left unfilled and the next one is also tried as a name. It would have to equal a supplied name exactly to matter, which I accept.

Several inputs need a defined outcome. A null list gives null, matching what the getter says in that case, and a null entry stays null so positions are kept. If either tag is null or empty there is nothing to search for, and an empty tag would match everywhere, so the URL passes through unchanged. An opening tag without a closing one ends the scan, and the rest is copied verbatim. A name mapped to null counts as having no value.

Values go in exactly as given. Encoding them here would be a guess, since a caller may already hold an encoded value and would get it encoded twice. I state this in the comment on expandClickUrls, together with the fact that map keys are bare names without the tags. The comment on the opening tag also needs to say what the pair means, because behaviour now depends on both.

A test should pin down the two example URLs, one for distinct and one for identical tags. It should also cover a value that itself contains a tagged name, a missing tag, an unclosed macro and a null list. Finally, it should call an expand method twice with different values and check that each result reflects its own map, and that the plain getter still returns the same list instance with its original contents.

@@ -6,7 +6,9 @@
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// 供应商广告
@@ -67,7 +69,10 @@
     private List<String> showUrls;
     /** 播放网址集合 */
     private List<String> playUrls;
-    /** 打开标签 */
+    /**
+     * 打开标签. A macro in a URL is its name between macroOpenTag and macroCloseTag; while either is
+     * null or empty, the expand methods leave the URLs as they are.
+     */
     private String macroOpenTag;
     /** 关闭标签 */
     private String macroCloseTag;
@@ -98,6 +103,15 @@
         return clickUrls;
     }
 
+    /**
+     * Returns a new list of the click URLs with macros filled in from values, which is keyed by
+     * macro name without the tags. Null when there is no list. Macros without a value stay as they
+     * are, and values go in exactly as given, so encode them first where needed.
+     */
+    public final List<String> expandClickUrls(Map<String, String> values) {
+        return expandUrls(clickUrls, values);
+    }
+
     public final Integer getCloseWait() {
         return closeWait;
     }
@@ -182,6 +196,11 @@
         return playUrls;
     }
 
+    /** Same as expandClickUrls, for the play URLs. */
+    public final List<String> expandPlayUrls(Map<String, String> values) {
+        return expandUrls(playUrls, values);
+    }
+
     public final Integer getRender() {
         return render;
     }
@@ -190,6 +209,50 @@
         return showUrls;
     }
 
+    /** Same as expandClickUrls, for the show URLs. */
+    public final List<String> expandShowUrls(Map<String, String> values) {
+        return expandUrls(showUrls, values);
+    }
+
+    private List<String> expandUrls(List<String> urls, Map<String, String> values) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> expanded = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            expanded.add(expandMacros(url, values));
+        }
+        return expanded;
+    }
+
+    private String expandMacros(String url, Map<String, String> values) {
+        if (url == null || macroOpenTag == null || macroOpenTag.isEmpty()
+                || macroCloseTag == null || macroCloseTag.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = url.indexOf(macroOpenTag);
+        while (open >= 0) {
+            int nameStart = open + macroOpenTag.length();
+            int close = url.indexOf(macroCloseTag, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(url.substring(nameStart, close));
+            if (value == null) {
+                // Resume right behind the open tag, which may have been ordinary URL text.
+                result.append(url, position, nameStart);
+                position = nameStart;
+            } else {
+                result.append(url, position, open).append(value);
+                position = close + macroCloseTag.length();
+            }
+            open = url.indexOf(macroOpenTag, position);
+        }
+        return result.append(url, position, url.length()).toString();
+    }
+
     public final Integer getSkipWait() {
         return skipWait;
     }
